The history message reader only understands the snake_case keys (msg_id, chat_id, created_ts, from_id). A payload that spells these fields in camelCase (msgId, chatId, createdTs, fromId), as the Kotlin property names do, is rejected as if the field were missing. Reading should accept either spelling for these four fields. Writing should keep producing snake_case only, so the stored and sent format stays the same.

Today the reader's options table lists seven names, and selectName returns -1 for anything else. An unknown key then goes through skipName and skipValue. So a camelCase "msgId" is thrown away. After endObject the null check on msgId fails, and missingProperty("msgId", "msg_id") is thrown, even though the value was present under the property's own name. Take type "t", text "x", msgId 5, chat_id 1, from "a", created_ts 9 and from_id "b". Today this fails on msgId. With aliases it yields a HistoryMessage with msgId 5 and the other values as given.

I append the four camelCase names to the end of the Options.of array, at indices 7 to 10. The existing seven keep their positions and case numbers, so nothing in the current switch shifts. Each new case feeds the same local variable and the same adapter as its snake_case partner, longAdapter for the numbers and stringAdapter for fromId. The end-of-object checks and the constructor call therefore need no change.

I could have folded the aliases into the existing cases with case labels like "case 2: case 7:". Then the unexpectedNull message for a JSON null under "msgId" would name "msg_id" as the JSON key, which would point the user at a key they never sent. Separate cases let each unexpectedNull name the key that was actually read, for example unexpectedNull("msgId", "msgId"). That costs a few more lines but keeps the error text accurate. missingProperty still names the canonical snake_case key, which is the right hint when neither spelling appears.

There are a few edge cases. If both spellings of one field appear, the later one wins, the same as a repeated key already behaves. The options comment should say that an alias and its canonical key fill the same property. Under failOnUnknown, a camelCase key used to throw from skipName and is now accepted. That is the intended widening. A JSON null under an alias still fails at once, like the canonical key. "type", "text" and "from" already match their property names, so they get no alias. toJson is untouched and keeps writing snake_case in table order, so nothing downstream sees a different shape.

A test should cover four things. An object using only camelCase numeric keys and fromId parses to the same HistoryMessage as its snake_case twin. Mixing spellings works, for example msgId with chat_id. A JSON null under "createdTs" raises unexpectedNull naming createdTs as the key. And toJson on the parsed value still emits msg_id, chat_id, created_ts and from_id.

@@ -18,14 +18,17 @@
 
 public final class HistoryMessageJsonAdapter extends JsonAdapter<HistoryMessage> {
     /**
-     * Key order here fixes the case numbers in fromJson's switch.
+     * Key order here fixes the case numbers in fromJson's switch. The first seven names are the
+     * keys toJson writes; the camelCase names after them are read-only aliases that fill the same
+     * property as their snake_case partner, so whichever of the two comes last wins.
      */
     public final JsonReader.Options options;
     public final JsonAdapter<Long> longAdapter;
     public final JsonAdapter<String> stringAdapter;
 
     public HistoryMessageJsonAdapter(Moshi moshi) {
-        this.options = JsonReader.Options.of(new String[]{"type", "text", "msg_id", "chat_id", "from", "created_ts", "from_id"});
+        this.options = JsonReader.Options.of(new String[]{"type", "text", "msg_id", "chat_id", "from", "created_ts", "from_id",
+                "msgId", "chatId", "createdTs", "fromId"});
         EmptySet emptySet = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, emptySet, "type");
         // Looked up for primitive long and shared by msg_id, chat_id and created_ts.
@@ -102,6 +105,32 @@
                         throw Util.unexpectedNull("fromId", "from_id", reader);
                     }
                     break;
+                // camelCase aliases: same locals and adapters as cases 2, 3, 5 and 6, but a JSON
+                // null is reported under the key that was actually read.
+                case 7:
+                    msgId = this.longAdapter.fromJson(reader);
+                    if (msgId == null) {
+                        throw Util.unexpectedNull("msgId", "msgId", reader);
+                    }
+                    break;
+                case 8:
+                    chatId = this.longAdapter.fromJson(reader);
+                    if (chatId == null) {
+                        throw Util.unexpectedNull("chatId", "chatId", reader);
+                    }
+                    break;
+                case 9:
+                    createdTs = this.longAdapter.fromJson(reader);
+                    if (createdTs == null) {
+                        throw Util.unexpectedNull("createdTs", "createdTs", reader);
+                    }
+                    break;
+                case 10:
+                    fromId = this.stringAdapter.fromJson(reader);
+                    if (fromId == null) {
+                        throw Util.unexpectedNull("fromId", "fromId", reader);
+                    }
+                    break;
             }
         }
         reader.endObject();
